The safety-tips prompt draws its card at a fixed 400 by 300 dp with 20 dp side margins, and the rows inside use fixed sizes too. On a narrow portrait phone that card is wider than the screen, so its sides, including the close image in the top-right corner, can end up off-screen. The screen size the dialog copies from DialogActivity is never used for sizing.

The card should shrink evenly, keeping its proportions, text and inner spacing, until it fits the screen. Where it already fits, the prompt must look exactly as it does today.

In onCreateView the card's size is fixed: layoutParams gets a height of 300 dp, a width of 400 dp and 20 dp margins on each side, all converted through DensityUtil.dip2px. Every row inside is sized the same way. The toolbar is 10 by 180 dp, the close image 65 dp square, the content block 330 by 630 dp, the login button 40 dp high and the check box 23 dp square. A few margins and paddings are raw pixel values such as 50, 40, 30, 15, 10 and 3. Text sizes are plain sp values of 25, 16 and 15. Nothing in this sizing looks at the screen.

The dialog does copy screenWidth and screenHeight from DialogActivity at the top of onCreateView, but none of the size calls I am touching reads them. So on a phone that is about 360 dp wide in portrait, the card needs 440 dp across (400 plus two 20 dp margins) and gets less than that. It cannot fit. Because the close image is pinned to the right edge of the toolbar, it is the first thing to be cut off. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set in onStart, that image is the user's only way out.

I want a single factor that every size passes through. It should be 1 when the designed card fits, which leaves the prompt unchanged on screens that work today. When the card does not fit, it should be the largest value below 1 at which it does. Scaling all sizes by one factor keeps the proportions the layout was built with. The alternative is to cap only the card's width and height and let the children sort themselves out. But the children carry their own fixed dp heights and widths, and the card is a vertical LinearLayout with weights. Shrinking only the outer box would squeeze the weighted rows unevenly and leave the text at full size. A uniform factor avoids both problems.

The factor comes from the screen size in pixels. I keep the existing copy from DialogActivity, since its values are probably what the host activity measured. But I don't trust them blindly. If either value is zero or negative, for example because the fields were never set, I measure the activity's display through DisplayMetrics, the same way onStart already does. I use locals for this and leave the screenWidth and screenHeight fields holding exactly what they hold today. The computation needs the designed width plus both side margins in pixels and the designed height in pixels. The factor is then the smaller of available over needed for each dimension, capped at 1. If the available size still comes out non-positive, the factor stays 1, so a bad measurement cannot collapse the card to nothing.

The designed card size appears both in the layout and in the computation. So I lift 400, 300 and 20 into private constants, one per dimension. That way the two places cannot drift apart. I don't extend this to every other number in the method. The inner sizes appear only once and are clear where they stand.

For dp values there is a private helper, scaledDp. It runs dip2px as before and multiplies the result by layoutScale, rounding to the nearest pixel. A second helper, scaledPx, multiplies a raw pixel value by the factor. A third, scaledText, scales a text size. With a factor of exactly 1, Math.round of an int times 1f gives back the same int, and 25 times 1f is 25f. So on screens where the card fits, every number matches what the current code produces.

I considered turning the raw pixel margins into dp while I am at it, since the existing comment already notes that they cover different physical distances on different densities. I decided against it. That would change the look on every screen, including ones where the prompt fits fine, and the task is to make the card fit, not to redesign its spacing. I update the comment to say that these values still follow the factor but otherwise stay raw pixels.

A worked example helps. Take a portrait screen of 1080 by 1920 pixels at density 3. Under the present lines, the card is probably 1200 pixels wide with 60-pixel margins on each side, 1320 pixels in all, inside a 1080-pixel root, so it does not fit. Under the new lines, the needed width is probably 1320 and the needed height 900. Height fits, so the factor is 1080 / 1320, about 0.818. The card becomes round(981.8) = 982 pixels wide with margins of round(49.1) = 49 each, 1080 in total. The height goes from 900 to 736. The raw 50-pixel toolbar margin becomes 41, and the 25 sp title becomes about 20.5 sp.

Now take a landscape screen of 1280 by 800 at density 1. The needed sizes are 440 by 300 pixels, both fit, and the factor is 1. Every call returns exactly the value it returns today.

Text sizes also have to follow the factor. A shrunken card around 25 sp and 16 sp text would wrap the title and the message onto more lines than their fixed-height boxes hold. setTextSize takes a float in sp, so passing 25 times the factor keeps the unit the same and only changes the amount.

Several comments describe sizes as fixed. The card comment calls it "a fixed 300 by 400 dp". The close-image comment calls it a 65 dp square, the cover comment a 25 dp square pushed 8 dp down, and the padding comment says 40 raw pixels. Each of these is now the designed size, scaled with the card. I reword them so they stay true, and I extend the comment on the screen-size copy to describe the DisplayMetrics fallback.

There are a few edge cases. A stale DialogActivity value measured before a rotation would give a factor for the old orientation. On recreation onCreateView runs again and recomputes the factor, so it is only as stale as those static fields, which is probably acceptable. The factor is an instance field that starts at 1 and is set before any size is taken in onCreateView, so the helpers never see an unset value there. The mainLayout height of 630 dp is larger than the card. That is already so today, and the weights absorb it. Scaling it keeps that relationship as it is rather than changing how the rows share the height.

Nothing outside view creation changes. The listeners, checkState, performLogin, saveDontShowTime and onStart keep their behaviour. DialogRouter shows and dismisses through getInstance as before, and the existing tests keep setting listeners and checkState the same way.

A test should pin down the two ends of the factor. When the available size is at least the designed card plus margins, the factor is exactly 1 and, for example, the card width equals dip2px of 400. When the width is short, the factor equals the width ratio, and the scaled card plus margins is no wider than the screen. A third case should feed non-positive sizes and expect 1. If the tests can drive onCreateView on a narrow test display, checking that the close image's right edge lies inside the root is the check that matters most to a user.

@@ -41,6 +41,17 @@
     int screenWidth;
     int screenHeight;
     
+    /**
+     * Factor applied to every size of the card so it fits the screen; 1 when the card fits at its
+     * designed size, smaller when the screen is too narrow or too short for it.
+     */
+    float layoutScale = 1f;
+    
+    // Designed size of the card and its side margins, before layoutScale is applied.
+    private static final int CARD_WIDTH_DP = 400;
+    private static final int CARD_HEIGHT_DP = 300;
+    private static final int CARD_SIDE_MARGIN_DP = 20;
+    
     ImageView checkBox;
     
     /**
@@ -120,9 +131,22 @@
         imageLoader = new ResourceLoader(context);
         
         // Copied from DialogActivity's static fields at view creation, so they hold whatever those
-        // fields contain at that moment.
+        // fields contain at that moment; when either is not set, the activity's own display
+        // metrics are used to work out how far the card has to shrink.
         screenWidth = DialogActivity.screenWidth;
         screenHeight = DialogActivity.screenHeight;
+        
+        int availableWidth = screenWidth;
+        int availableHeight = screenHeight;
+        
+        if(availableWidth <= 0 || availableHeight <= 0){
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            availableWidth = dm.widthPixels;
+            availableHeight = dm.heightPixels;
+        }
+        
+        layoutScale = computeLayoutScale(availableWidth, availableHeight);
         
         //初始化一个视图控件用作视图展示的管理
         RelativeLayout rootLayout = new RelativeLayout(getActivity());
@@ -155,13 +179,14 @@
         
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         
-        // The card is a fixed 300 by 400 dp, centred in the root, with 20 dp side margins
-        // converted through DensityUtil.
-        layoutParams.height = DensityUtil.dip2px(getActivity(), 300);
-        
-        layoutParams.width = DensityUtil.dip2px(getActivity(), 400); 
-        
-        layoutParams.setMargins(DensityUtil.dip2px(getActivity(), 20), 0, DensityUtil.dip2px(getActivity(), 20), 0);
+        // The card is designed at 300 by 400 dp with 20 dp side margins, centred in the root; every
+        // size goes through scaledDp, so on a screen too small for that design the whole card
+        // shrinks by layoutScale and keeps its proportions.
+        layoutParams.height = scaledDp(CARD_HEIGHT_DP);
+        
+        layoutParams.width = scaledDp(CARD_WIDTH_DP);
+        
+        layoutParams.setMargins(scaledDp(CARD_SIDE_MARGIN_DP), 0, scaledDp(CARD_SIDE_MARGIN_DP), 0);
         
         dialogLayout.setLayoutParams(layoutParams);
 
@@ -179,14 +204,15 @@
         
         // This margin and several below are raw pixels passed without dip2px, so unlike the
         // converted sizes they cover a different physical distance on screens of different
-        // density.
-        toolLayout.setMargins(0, 0, 0, 50);
+        // density. They go through scaledPx, which keeps them as they are at a layoutScale of 1
+        // and shrinks them with the rest of the card otherwise.
+        toolLayout.setMargins(0, 0, 0, scaledPx(50));
         
         toolLayout.gravity = Gravity.CENTER;
         
-        toolLayout.height = DensityUtil.dip2px(getActivity(), 10);
-        
-        toolLayout.width = DensityUtil.dip2px(getActivity(), 180);
+        toolLayout.height = scaledDp(10);
+        
+        toolLayout.width = scaledDp(180);
         
         //设置对话框标题
         TextView textTitle = new TextView(getActivity());
@@ -197,19 +223,19 @@
 	
 	textTitle.setTextColor(Color.parseColor("#ee934d"));
         
-        textTitle.setTextSize(25);
+        textTitle.setTextSize(scaledText(25));
         
         RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         
-        titleLayout.setMargins(0, 50, 0, 0);
+        titleLayout.setMargins(0, scaledPx(50), 0, 0);
         
         titleLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         
         titleLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         
-        titleLayout.height = DensityUtil.dip2px(getActivity(), 40);
+        titleLayout.height = scaledDp(40);
 	
-        titleLayout.width = DensityUtil.dip2px(getActivity(), 250); 
+        titleLayout.width = scaledDp(250);
         
         textTitle.setLayoutParams(titleLayout);
         
@@ -220,15 +246,15 @@
     
     	RelativeLayout.LayoutParams exitLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         
-        // Pinned to the toolbar's top-right corner as a 65 dp square; its click handler is
-        // attached only after the whole tree is built.
+        // Pinned to the toolbar's top-right corner as a square designed at 65 dp and scaled with
+        // the card; its click handler is attached only after the whole tree is built.
         exitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         
         exitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         
-        exitLayoutParams.height = DensityUtil.dip2px(getActivity(), 65);
-        
-        exitLayoutParams.width = DensityUtil.dip2px(getActivity(), 65); 
+        exitLayoutParams.height = scaledDp(65);
+        
+        exitLayoutParams.width = scaledDp(65);
         
         exit.setLayoutParams(exitLayoutParams);
 
@@ -240,8 +266,9 @@
         //初始化内容容器
         LinearLayout mainBlock = new LinearLayout(getActivity());
         
-        // 40 raw pixels of side padding inset the message, button and toggle rows alike.
-        mainBlock.setPadding(40, 0, 40, 0);
+        // 40 raw pixels of side padding, scaled with the card, inset the message, button and
+        // toggle rows alike.
+        mainBlock.setPadding(scaledPx(40), 0, scaledPx(40), 0);
         
         mainBlock.setOrientation(LinearLayout.VERTICAL);
         
@@ -251,9 +278,9 @@
         
         mainLayout.gravity = Gravity.CENTER;
         
-        mainLayout.height = DensityUtil.dip2px(getActivity(), 630);
-        
-        mainLayout.width = DensityUtil.dip2px(getActivity(), 330);
+        mainLayout.height = scaledDp(630);
+        
+        mainLayout.width = scaledDp(330);
         
 	//第二部分的提示语句
 	LinearLayout describe = new LinearLayout(getActivity());
@@ -261,13 +288,13 @@
     	describe.setOrientation(LinearLayout.HORIZONTAL);
     	LinearLayout.LayoutParams describeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         
-        describeLayoutParams.setMargins(0, 50, 0, 10);
+        describeLayoutParams.setMargins(0, scaledPx(50), 0, scaledPx(10));
         
         describeLayoutParams.gravity = Gravity.CENTER;
         
         describeLayoutParams.weight = 1;
         
-        describeLayoutParams.height = DensityUtil.dip2px(getActivity(), 60);
+        describeLayoutParams.height = scaledDp(60);
         
         describe.setLayoutParams(describeLayoutParams);
         
@@ -277,20 +304,20 @@
         
         LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         
-        // A 25 dp square pushed 8 dp down from the top of the row, placed to the left of the
-        // message text.
-        coverLayoutParams.setMargins(0, DensityUtil.dip2px(getActivity(), 8), 0, 0);
-        
-        coverLayoutParams.height = DensityUtil.dip2px(getActivity(), 25);
-        
-        coverLayoutParams.width = DensityUtil.dip2px(getActivity(), 25); 
+        // A square designed at 25 dp, pushed 8 dp down from the top of the row and scaled with
+        // the card, placed to the left of the message text.
+        coverLayoutParams.setMargins(0, scaledDp(8), 0, 0);
+        
+        coverLayoutParams.height = scaledDp(25);
+        
+        coverLayoutParams.width = scaledDp(25);
         
         cover.setLayoutParams(coverLayoutParams);
     	
     	
     	TextView text = new TextView(getActivity());
     	
-    	text.setTextSize(16);
+    	text.setTextSize(scaledText(16));
     	
     	text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     	
@@ -300,7 +327,7 @@
     	
     	LinearLayout.LayoutParams describeTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         
-        describeTextParams.setMargins(15, 0, 0, 0);
+        describeTextParams.setMargins(scaledPx(15), 0, 0, 0);
         
         text.setLayoutParams(describeTextParams);
         
@@ -311,15 +338,17 @@
         //登录按钮,和上一行相关参数配置雷同
         loginButton = new Button(getActivity());
         
-        loginButton.setPadding(3,3,3,3);
+        int loginPadding = scaledPx(3);
+        
+        loginButton.setPadding(loginPadding, loginPadding, loginPadding, loginPadding);
         
         loginButton.setGravity(Gravity.CENTER);
         
         LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         
-        loginParams.setMargins(DensityUtil.dip2px(getActivity(), 3), DensityUtil.dip2px(getActivity(), 40), 0, 0);
-        
-        loginParams.height = DensityUtil.dip2px(getActivity(), 40);
+        loginParams.setMargins(scaledDp(3), scaledDp(40), 0, 0);
+        
+        loginParams.height = scaledDp(40);
         
         loginParams.weight = 1;
         
@@ -333,12 +362,12 @@
 	    
 	    LinearLayout.LayoutParams todayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	        
-	    todayParams.setMargins(0, 30, 0, 0);
+	    todayParams.setMargins(0, scaledPx(30), 0, 0);
 	    
 	    todayParams.weight = 1;
 	    
-	    todayParams.height = DensityUtil.dip2px(getActivity(), 30);
-	    todayParams.width = DensityUtil.dip2px(getActivity(), 160);
+	    todayParams.height = scaledDp(30);
+	    todayParams.width = scaledDp(160);
 	        
 	    checkinToday.setLayoutParams(todayParams);
 	    
@@ -354,9 +383,9 @@
         
         boxParams.setMargins(0, 0, 0, 0);
         
-        boxParams.height = DensityUtil.dip2px(getActivity(), 23);
-        
-        boxParams.width = DensityUtil.dip2px(getActivity(), 23);
+        boxParams.height = scaledDp(23);
+        
+        boxParams.width = scaledDp(23);
         checkBox.setLayoutParams(boxParams);
     	
     	TextView noLoginToday = new TextView(getActivity());
@@ -365,14 +394,14 @@
     	
     	noLoginToday.setTextColor(Color.parseColor("#858585"));
     	
-    	noLoginToday.setTextSize(15);
+    	noLoginToday.setTextSize(scaledText(15));
  	
     	LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         
-        showParams.rightMargin = 10;
-        showParams.height = DensityUtil.dip2px(getActivity(), 20);
-        
-        showParams.width = DensityUtil.dip2px(getActivity(), 140); 
+        showParams.rightMargin = scaledPx(10);
+        showParams.height = scaledDp(20);
+        
+        showParams.width = scaledDp(140);
         
         noLoginToday.setLayoutParams(showParams);
     	
@@ -404,6 +433,60 @@
         
         return rootLayout;
     }    
+    
+    /**
+     * Works out how far the card has to shrink to fit a screen of the given size in pixels. The
+     * card needs its designed width plus both side margins across and its designed height down;
+     * when both fit the result is 1, otherwise the smaller of the two ratios, so the card keeps
+     * its proportions. A size that is not positive gives 1, leaving the card at its design.
+     */
+    private float computeLayoutScale(int availableWidth, int availableHeight){
+        
+        if(availableWidth <= 0 || availableHeight <= 0){
+            return 1f;
+        }
+        
+        int neededWidth = DensityUtil.dip2px(getActivity(), CARD_WIDTH_DP + 2 * CARD_SIDE_MARGIN_DP);
+        
+        int neededHeight = DensityUtil.dip2px(getActivity(), CARD_HEIGHT_DP);
+        
+        float scale = 1f;
+        
+        if(neededWidth > 0 && availableWidth < neededWidth){
+            scale = Math.min(scale, (float) availableWidth / neededWidth);
+        }
+        
+        if(neededHeight > 0 && availableHeight < neededHeight){
+            scale = Math.min(scale, (float) availableHeight / neededHeight);
+        }
+        
+        return scale;
+    }
+    
+    /**
+     * Converts a designed size in dp to pixels through DensityUtil and applies layoutScale; at a
+     * scale of 1 the result equals the plain dip2px value.
+     */
+    private int scaledDp(int dp){
+        
+        return Math.round(DensityUtil.dip2px(getActivity(), dp) * layoutScale);
+    }
+    
+    /**
+     * Applies layoutScale to a size the layout gives in raw pixels, leaving it in raw pixels.
+     */
+    private int scaledPx(int px){
+        
+        return Math.round(px * layoutScale);
+    }
+    
+    /**
+     * Applies layoutScale to a text size in sp, so text shrinks together with its row.
+     */
+    private float scaledText(float sp){
+        
+        return sp * layoutScale;
+    }
     
     private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
 
